Video messages in the feedback chat always take their cover from the frame at 4 seconds. For clips shorter than that, the decoder has no frame to return, so the bubble probably shows only the grey default image, and the user cannot tell what the video is. When the preferred frame cannot be decoded, the sent-message row should fall back to the clip's first frame. Only if that also fails should it show the default image. A recycled row that has moved on to other content must not have a late fallback cover drawn into it.

Today loadCover sets the cover ImageView to CENTER_CROP and starts one Glide request with frame(4000000L), centerCrop, and default_image as both placeholder and error. Then it makes the play overlay iv_vedio_corver visible. There is no listener on that request. Whatever happens to the single frame request decides what the bubble shows.

The weakness is the fixed offset. Glide's video decoding asks the media retriever for a frame at the given microsecond time. For a clip that ends before 4 seconds there is, on many devices, no frame to hand back, and the load probably fails. Glide then draws the error drawable, which here is default_image. So a 2-second clip sent from the feedback screen gets a grey tile with a play icon on top. Nothing in it helps the user recognise the video. A 10-second clip is fine: the 4-second frame exists and is drawn.

What I want is a second try. If the 4-second frame cannot be decoded, load the same URL again with frame 0, which every playable clip has. Only if that also fails do we end on default_image. Taking the 2-second clip again: today the frame(4000000L) request fails and default_image stays. After the change, the first request fails, a fallback request with frame(0L) runs, and the clip's opening frame appears, centre-cropped like any other cover. The 10-second clip behaves exactly as before. The first request succeeds, its listener returns false so Glide still sets the drawable, and no second request is made.

Glide's error(RequestBuilder) would express the fallback in one chain. But the file only uses the RequestOptions and listener parts of the API, and I'd rather not rely on a builder overload I can't confirm the project's Glide version has. A RequestListener is already used in loadIntoUseFitWidth, with the same imports, so an onLoadFailed callback is the pattern the file already speaks. The catch is that Glide does not like a new load being started on the same target from inside its own callback. So the fallback is posted to the cover ImageView's message queue with View.post and runs right after the callback returns. The holder also has a Handler field that nothing in this class uses. Posting on the view itself is simpler, though, and does not depend on what the adapter passes as the handler.

Posting opens a race with recycling. Between the failure and the posted runnable, the RecyclerView may rebind this holder to a text, an image, or a different video. Firing the fallback then would draw a stale video frame over an image message, or over the wrong video. To guard against that, the holder records the URL of the video whose cover it is currently loading. setData clears the record on every bind, next to where it already resets iv_vedio_corver. loadCover sets it to the URL it is about to load. The runnable only starts the fallback if the recorded URL still equals the one that failed. A row rebound to text or an image has the record cleared, and a row rebound to another video has a different record, so in both cases the late fallback is dropped.

One case passes the guard on purpose: the row is rebound to the same video URL before the runnable runs. Then the runnable starts the frame-0 load, which replaces the fresh 4-second request on the same target. That is harmless, because the 4-second frame for that URL just failed and the first frame is what we would end up with anyway. A null URL never passes the guard, since I check url != null before comparing. So a video message without content fails once to the error drawable and stops there.

The fallback request carries no listener, so there is at most one retry per bind and no loop. When the fallback also fails, Glide shows default_image, just as the single request does today. A network failure on the first request also triggers the one retry. That costs an extra request for an unreachable URL, which I accept as the price of not trying to tell decode errors from network errors, something GlideException does not make easy to do reliably.

To avoid writing the Glide chain twice, I pull it into a small static helper that takes the holder, URL, context, frame offset and an optional listener. The options stay exactly as they are now: centerCrop, and default_image as placeholder and error. The existing comment that the options apply to this load only still holds, so it moves with the chain. The magic 4000000L becomes a named microsecond constant next to a constant for the fallback frame 0. The comment explaining that frame takes microseconds moves onto the constants. Passing null as the listener is fine for Glide's listener method, which treats null as no listener.

The overlay behaviour does not change. loadCover still makes iv_vedio_corver visible right after queueing the first request, and the comment saying so stays true. For the two-second clip, the play icon now sits on the real first frame instead of on the grey tile. loadCover's parameters become final so the anonymous listener and runnable can capture them. That is source-compatible for the one call in setData, which passes this, the content string and mContext. loadCover keeps its name and stays public.

Comments that the change would make false have to be fixed. The class header says loadCover "draws one frame"; it now says it draws the 4-second frame and falls back to the first frame when that cannot be decoded. The comment on the reset in setData gains a sentence about clearing the pending-cover URL. The video case in setData gets a short note that loadCover records the URL there. Nothing about text or image rows changes: loadIntoUseFitWidth, the click listeners and the tag cast are untouched.

A test for this should pin down several things. A video URL whose 4-second frame fails but whose first frame decodes ends with a non-default drawable in chatFile. A URL that fails both ways ends on default_image after exactly two requests. Rebinding the holder to a text message between the failure and the posted runnable leaves chatFile's drawable alone, and so does rebinding it to a different video URL. With a mocked request manager or an instrumented RecyclerView, the request count for a long clip should stay at one.

@@ -3,8 +3,10 @@
  * and by type either text (1), an image (2) or a video cover (3). Views are looked up once in the
  * constructor; setData then fills them on every bind and first hides iv_vedio_corver so a recycled
  * row only shows it for video. Images are sized by loadIntoUseFitWidth after Glide decodes them,
- * and videos go through loadCover, which draws one frame and shows iv_vedio_corver. Image and
- * video taps both go to the listener's onImageClick with the content string and the row's tag.
+ * and videos go through loadCover, which draws the frame at 4 seconds, falls back to the first
+ * frame when that one cannot be decoded (clips shorter than 4 seconds), and shows
+ * iv_vedio_corver. Image and video taps both go to the listener's onImageClick with the content
+ * string and the row's tag.
  */
 package com.belsaren.android.smartdoor.ui.activity.feadback.holder;
 
@@ -43,6 +45,13 @@
     private Handler handler;
     private ChatAdapter.onItemClickListener onItemClickListener;
     private int                positon;
+    // frame takes microseconds: the preferred cover is the frame at 4 seconds, and the first frame
+    // is used when a clip is too short to have one there.
+    private static final long COVER_FRAME_MICROS = 4000000L;
+    private static final long COVER_FALLBACK_FRAME_MICROS = 0L;
+    // URL of the video whose cover this holder is loading, or null while it shows something else.
+    // A posted fallback only runs if this still matches, so recycled rows keep their new content.
+    private String coverUrl;
 
     /**
      * The avatar string is stored per holder and used for the header in every row this holder
@@ -87,6 +96,8 @@
         // Reset on every bind because recycled holders may have shown it for an earlier video row;
         // only case 3 turns it back on.
         iv_vedio_corver.setVisibility(View.GONE);
+        // Likewise drop the pending cover URL so a late first-frame fallback skips this row.
+        coverUrl = null;
         switch (data.getType()){
             case 1://文本
                 chatContent.setVisibility(View.VISIBLE);
@@ -109,6 +120,7 @@
             case 3://视频
                 chatContent.setVisibility(View.GONE);
                 chatFileLayout.setVisibility(View.VISIBLE);
+                // Records the URL in coverUrl so a fallback for this video may still draw here.
                 loadCover(this,data.getContent(),mContext);
                 chatFile.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,22 +187,53 @@
 
     /**
      * Reads the holder's views rather than this holder's own, so it works on whichever holder it
-     * is given.
-     */
-    public void loadCover(ChatSendViewHolder holder, String url, Context context) {
+     * is given. If the frame at COVER_FRAME_MICROS cannot be decoded, the first frame is tried
+     * once; only when that also fails does the error image stay.
+     */
+    public void loadCover(final ChatSendViewHolder holder, final String url, final Context context) {
         holder.chatFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // frame takes microseconds, so 4000000 picks the frame at 4 seconds.
+        holder.coverUrl = url;
+        loadCoverFrame(holder, url, context, COVER_FRAME_MICROS, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow starting a load on the same target from its own callback,
+                // so the first-frame retry is posted and skipped if the row was rebound meanwhile.
+                holder.chatFile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url != null && url.equals(holder.coverUrl)) {
+                            loadCoverFrame(holder, url, context, COVER_FALLBACK_FRAME_MICROS, null);
+                        }
+                    }
+                });
+                // Returning false lets Glide show the error drawable until the retry replaces it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
+                return false;
+            }
+        });
+        // Shown after the cover request is queued, while the placeholder may still be in place.
+        holder.iv_vedio_corver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the video frame at frameMicros into the holder's chatFile; listener may be null.
+     */
+    private static void loadCoverFrame(ChatSendViewHolder holder, String url, Context context,
+                                       long frameMicros, RequestListener<Drawable> listener) {
         // The options apply to this load only, not to the RequestManager's later loads.
         Glide
                 .with(context)
                 .load(url)
                 .apply(new RequestOptions()
-                        .frame(4000000L)
+                        .frame(frameMicros)
                         .centerCrop()
                         .error(R.drawable.default_image)
                         .placeholder(R.drawable.default_image))
+                .listener(listener)
                 .into(holder.chatFile);
-        // Shown after the cover request is queued, while the placeholder may still be in place.
-        holder.iv_vedio_corver.setVisibility(View.VISIBLE);
     }
 }
